The loading dialog ignores the message it is given. Every `show` overload accepts a `message`, but the text is never displayed and cannot be read back. Screens that pass "Saving…" or "Downloading files" show the same bare spinner as everyone else. There is also no way to change the text while the dialog is up, for example to report the current step of a long task.

The dialog should display the message passed to `show` whenever the loading layout provides a text area for it. Callers should be able to read and replace the message after the dialog is shown. An empty message should leave no blank gap. Layouts without a text area must keep working as they do today.

Right now `LoadingProgressDialog` is a thin `Dialog` subclass. The constructor calls `super(context)` and then inflates a layout. It finds that layout by name through `getIdentifier("core_progressdialoglayout", "layout", context.getPackageName())`, so the library never references an `R` class and each app supplies its own layout. The six-argument `show` is where all the short overloads end up. It calls `setTitle`, `setCancelable` and `setOnCancelListener`, makes the window full screen, transparent and undimmed, and then shows it. The `message` parameter travels through every overload and is dropped at the last step. Nothing stores it and nothing puts it on screen.

That is a real gap, not a matter of taste. The method signatures promise a message, so callers reasonably write a meaningful string and expect to see it. The one known caller in the tests passes an empty string for both title and message. Real screens probably pass actual text and get nothing.

The file already has a pattern for this. Resources are looked up by name in the app package, so an app that wants a message area can provide it without the library knowing its `R` class. I follow the same pattern for the message view. In the constructor, right after `setContentView`, I ask for the identifier named "core_progressdialog_message" of type "id" in the same package. I call `findViewById` only when the identifier is non-zero, and I keep the result only if it is a `TextView`. That keeps both the lookup and the fallback in one place.

The fallback matters most. Apps whose layout has no such view must see exactly what they see today. When `getIdentifier` returns 0, or the id resolves to something that is not a `TextView`, the view reference stays null. Setting a message then only stores the text. No exception is thrown and the layout is never touched. I check for 0 explicitly rather than leaning on how `findViewById` treats an unknown id. I use `instanceof` rather than a cast so that a misnamed `ProgressBar` cannot crash dialog construction.

One option would be to reuse `setTitle`, which the dialog already calls, and put the message into the title instead. That would be wrong. The title belongs to the window decoration of the default dialog theme, while the message belongs inside the loading layout next to the spinner. Mixing the two would also change what existing callers see in the title. I leave `setTitle(title)` exactly where it is.

I considered honouring `indeterminate` in the same piece of work, since it is dropped as well. I decided against it. Every caller that does not pass it gets `false`, because the short overloads hard-code it. If I started forwarding that `false` to a progress bar in the layout, a horizontal bar that animates today could freeze. That would change behaviour for the default path, so the flag stays as it is for now.

The new public surface is small. `setMessage(CharSequence)` stores the text in a field and, when a message view exists, sets its text. `getMessage()` returns the stored text. The text is stored even without a view, so a caller can always read back what it set, and the getter does not depend on the layout. The six-argument `show` calls `dialog.setMessage(message)` before `dialog.show()`. The comment already there says the window is configured before showing so the first frame is right, and that now holds for the message as well. Like any other view operation, `setMessage` must run on the UI thread. I note that in its Javadoc rather than posting to a handler, which would make the order of updates harder to reason about.

An empty message needs care. If the layout has a message view and the caller passes "", showing an empty `TextView` would still take up space and push the spinner off centre. So when `TextUtils.isEmpty(message)` is true I set the view to `View.GONE`, and otherwise to `View.VISIBLE`. A null message goes through the same branch. `setText(null)` is safe on a `TextView`, and the view is hidden anyway.

Two examples. A caller runs `show(activity, "", "Saving")` and the app layout contains a `TextView` named core_progressdialog_message. Today the user sees the spinner and whatever placeholder text the layout declares. With the new lines the view shows "Saving", is visible, and `getMessage()` returns "Saving". Now take the test call `show(activity, "", "")`. If the layout has no such view, the dialog behaves exactly as before, and `getMessage()` returns "", an empty string rather than null. If the layout does have the view, it is hidden instead of showing an empty line.

The other changes needed are three imports, `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, plus two fields with short comments. I also extend the class Javadoc to say that the message is shown only when the layout has a view with that id name. The id name is now something app developers have to know, so it belongs in the documentation. The constructor's existing comment about finding the layout by name stays accurate. The short `show` overloads need no change, because they already forward `message` unchanged to the six-argument version.

A test should pin down several things. Showing with a non-empty message makes `getMessage()` return that text. Calling `setMessage` on a showing dialog updates the stored text. Construction succeeds when the layout lacks the message view. If the test resources include the view, its text and visibility should be checked, visible for "Saving" and `View.GONE` for "". The existing assertion that `show(activity, "", "")` returns a showing dialog must keep passing unchanged.

Nothing here touches the cancel listener, the full-screen window settings or the dim flag. The return type of every overload stays `LoadingProgressDialog`, and the constructor signature is unchanged. Existing callers therefore compile and behave as before, except where their layout has a message view: there they now see the message they always meant to show.

@@ -5,15 +5,26 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * <pre>
  * 로딩 다이얼로그.
+ * 로딩 레이아웃에 이름이 "core_progressdialog_message" 인 TextView 가 있으면
+ * 전달된 메시지를 그곳에 보여준다. 없으면 메시지는 보관만 한다.
  * </pre>
  * 
  */
 public class LoadingProgressDialog extends Dialog {
+
+    /** 메시지를 보여줄 뷰. 레이아웃에 없으면 null. */
+    private TextView mMessageView;
+
+    /** 현재 메시지. 뷰가 없어도 보관한다. */
+    private CharSequence mMessage;
 
     /**
      * <pre>
@@ -26,6 +37,41 @@
         // 기본 다이얼로그 테마에 로딩 레이아웃(이름으로 찾음, 앱 패키지)을 내용으로 보여준다.
         super(context);
         setContentView(context.getResources().getIdentifier("core_progressdialoglayout", "layout", context.getPackageName()));
+        // 메시지 뷰도 이름으로 찾는다. 없거나 TextView 가 아니면 메시지는 보관만 한다.
+        int messageId = context.getResources().getIdentifier("core_progressdialog_message", "id", context.getPackageName());
+        if (messageId != 0) {
+            View view = findViewById(messageId);
+            if (view instanceof TextView) {
+                mMessageView = (TextView) view;
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * 메시지를 설정한다. 다이얼로그가 보이는 중에도 바꿀 수 있다.
+     * 메시지가 비어 있으면 메시지 뷰를 숨긴다. UI 스레드에서 호출해야 한다.
+     * </pre>
+     * 
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * <pre>
+     * 현재 메시지를 돌려준다.
+     * </pre>
+     * 
+     * @return
+     */
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     /**
@@ -93,6 +139,7 @@
         dialog.setTitle(title);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setMessage(message);
         // The window fills the screen with a transparent background and no dimming, so the screen
         // behind stays visible at full brightness.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
